The settings store can only add or overwrite keys. There is no way to take a single setting back out of the properties file. Once something like THEME or SHOW_CHARACTER_PREVIEW has been written, the keyboard can never return to the "not set, use the default" state short of deleting the whole file, which would also wipe every other setting. Passing a null value does not work either; it fails inside the save. We need a supported way to delete one stored key while leaving all other stored keys intact, for "reset to default" actions and for tests that need a clean state.

Today `saveSetting` reads the whole file into a `Properties`, sets one key and writes everything back through a `FileWriter`. The writer is opened only after the load because it truncates the file. This read-modify-write cycle is what keeps other keys safe, and it is the only write path the class offers. Nothing in it ever calls `remove` on the properties, so once a key has been stored it stays in the file for good.

The only workaround a caller has is to pass some value through `saveSetting`. Passing null does not help: `setProperty` and `put` reject null values with a NullPointerException. The catch block only handles IOException, so that exception escapes to the caller. A caller could store an empty string, but then `getProperty` returns "" rather than null, and readers that fall back to a default when a key is absent would no longer do so. The file really needs the key gone.

I want a public `removeSetting(Context, String key)` that uses the same load-modify-store cycle as the save. I'd rather not copy the whole try/finally block with its reader and writer handling, so I will move the body of `saveSetting` into a private `updateSetting(context, key, value, remove)`. `saveSetting` then delegates with `remove` false and keeps its signature and behaviour, so the existing calls from MainActivity and the tests compile and act exactly as before. `removeSetting` delegates with `remove` true and a null value.

I considered letting a null value in `saveSetting` mean "remove". That would quietly change what happens when MainActivity forwards a null `arg` from the platform channel. Today that throws; afterwards it would silently delete the theme. An explicit flag keeps the two intentions apart and leaves the existing null behaviour alone.

Inside the helper, the remove branch checks `containsKey` first. If the key is not stored, it returns straight from the try block. The finally block still closes the reader, and since `writer` is still null, nothing is flushed. This avoids rewriting the file, with a fresh timestamp comment from `store`, when nothing changed. The set branches stay as they are: `setProperty` for an existing key and `put` otherwise. Their comment needs a small rewording, because it now sits under an else chain rather than being the whole decision.

One edge case comes from `createNewFile`, which the helper still calls before reading. If `removeSetting` runs on a fresh install, it creates an empty settings file and then returns early. That is harmless, because `loadSettings` would create the same empty file on its first call anyway. Like `saveSetting`, the new method does not set `filesDir`, so the header's rule that `loadSettings` must run first for EmojiCache still holds. I will extend the header comment to mention removal, so it describes every way the file is written.

As an example, suppose the file holds THEME=dark and SHOW_CHARACTER_PREVIEW=true. Under the present code, the closest a caller can get is `saveSetting(ctx, "THEME", null)`, which reaches `setProperty` and throws a NullPointerException, leaving the file untouched. With the new method, `removeSetting(ctx, "THEME")` loads both keys, removes THEME and stores the rest. A later `loadSettings` then returns properties where `getProperty("THEME")` is null and SHOW_CHARACTER_PREVIEW is still "true". Calling `removeSetting(ctx, "FONT")` on that same file finds no FONT key and returns without opening the writer, so the file keeps its contents byte for byte.

A Robolectric test in the style of SettingsKeyboardTest should pin this down. It should save two keys, remove one and check through `loadSettings` that the removed key is gone while the other keeps its value. It should also remove a key that was never saved and check that no exception occurs and the existing keys are still there. Finally, it should confirm that `saveSetting` after a removal stores the key again.

@@ -2,7 +2,8 @@
  * Keeps keyboard settings in a properties file in the app's files directory. loadSettings also
  * records that directory in the static filesDir, which EmojiCache needs, so it must run first.
  * Each save reloads the whole file, sets one key and rewrites the file, so other keys already
- * stored are kept.
+ * stored are kept. removeSetting follows the same cycle to delete one key, so callers can return
+ * a setting to its default without losing the others.
  */
 package com.example.kachin_keyboard_flutter.h;
 
@@ -46,6 +47,18 @@
     }
 
     public static void saveSetting(Context context, String key, String value) {
+        updateSetting(context, key, value, false);
+    }
+
+    /*
+     * Deletes one key from the settings file so that readers fall back to their own default.
+     * Other stored keys are kept; removing a key that is not stored leaves the file unchanged.
+     */
+    public static void removeSetting(Context context, String key) {
+        updateSetting(context, key, null, true);
+    }
+
+    private static void updateSetting(Context context, String key, String value, boolean remove) {
         Properties properties = new Properties();
         File directory = context.getFilesDir();
         File settingFile = new File(directory, fileName);
@@ -55,8 +68,14 @@
             settingFile.createNewFile();
             reader = new BufferedReader ( new FileReader( settingFile ) );
             properties.load(reader);
-            // Both branches store the value; an existing key is replaced.
-            if(properties.containsKey(key))
+            if(remove) {
+                // A key that is not stored needs no rewrite; the writer stays unopened.
+                if(!properties.containsKey(key))
+                    return;
+                properties.remove(key);
+            }
+            // Both branches below store the value; an existing key is replaced.
+            else if(properties.containsKey(key))
                 properties.setProperty(key, value);
             else
                 properties.put(key, value);
